Saving a recheck reply reads the form from the wrong thread. When the user taps save, the background step of the save task reads the reply text field and the chosen verdict itself, so UI widgets are touched off the main thread. The outcome also travels back through a shared field instead of the task's own result. The form values should be taken on the UI thread at the moment save is tapped, and only those values should be posted. The success or failure decision and the messages shown should stay exactly as they are today.

Today, tapping save first checks that the verdict label is not empty. It then opens a non-cancelable progress dialog and starts SaveToserverAsyncTask. The task's doInBackground calls loadData, which builds the parameter map right there on the worker thread. That map includes ""+desc.getText(), the current whichItemCheck and this.id. loadData posts the map and stores the reply, or the literal "failure", in the strReturn field. doInBackground returns null, and onPostExecute ignores its result and reads strReturn instead.

The weakness is the first half of loadData. desc is an EditText, and its Editable is not meant to be read from a background thread. Android's view classes make no thread-safety promise, and the text buffer can be touched by the input method on the main thread at the same time. whichItemCheck is a plain int written by the dialog's click handler on the UI thread and read on the worker with no synchronisation. The modal progress dialog makes a visible edit during the post unlikely. Even so, the code depends on luck for what gets sent, not on a clear rule. The rule should be that what is posted is exactly what the form held when save was tapped.

The second half of the design adds to this. The result comes back through a mutable field rather than through the AsyncTask result channel that exists for this purpose. doInBackground already has a String return type and onPostExecute already receives a String result, but the code passes null and reads the field.

My plan is to split loadData's work into two steps. buildParams reads the views and builds the map with the same four keys and the same values: companyReplyDesc, isOk, id and os. postParams takes such a map, posts it with the login session id and returns the reply. If anything throws, it returns "failure". save() calls buildParams before showing the progress dialog, so the snapshot is taken on the UI thread. It then hands the map to the task through a new constructor. doInBackground becomes a single call to postParams with that snapshot, and its result flows straight into onPostExecute.

I considered passing the values through execute's varargs instead of a constructor. The task is declared AsyncTask<String, Integer, String>, and switching its first type argument to a Map would mean a generic varargs array and an unchecked warning. It would also change the type for anything that creates the task. A constructor keeps the declared types and keeps the existing execute(new String[] { "" }) call unchanged.

I also considered snapshotting only desc and leaving whichItemCheck and id as field reads on the worker. That fixes the most obvious view access but keeps the cross-thread read of whichItemCheck. It also splits the parameters between two threads for no reason. Building the whole map in one place on the UI thread is simpler to reason about.

Compatibility needs care in two places. First, loadData is public and declares JSONException and ParseException, so it might be called from elsewhere. I keep it with the same signature and the same effect: it collects the form, posts it and stores the reply in strReturn. It now delegates to buildParams and postParams. Its comment has to say that it reads the views and that the save task no longer uses it. The old comment described it as the worker-thread step, which becomes false.

Second, the task class is package-visible, and its implicit no-arg constructor could be used somewhere. I keep a no-arg constructor that takes the snapshot itself by calling buildParams. It is normally called on the UI thread, exactly as save() called it before.

strReturn is package-private and the test holds a RecheckActivity, so something may inspect it after a save. I keep the field and have onPostExecute assign the result to it before deciding. The decision is then still written as !strReturn.equals("failure"), which keeps the comparison byte-for-byte the same. That includes its behaviour if the post ever returned null. Switching to a null-safe "failure".equals(result) would quietly turn that case into a success. Whether that is right is a separate question that this change does not ask.

postParams keeps the exception handling of the old loadData. It catches Exception, prints the stack trace and answers "failure". doInBackground no longer needs its JSONException and ParseException catch blocks, because nothing it calls declares them. Those imports stay in use through loadData's unchanged throws clause. Map and HashMap are already imported, so no new import is needed.

An example shows the effect. Say the Intent carried id "C1", the user picked the second verdict (so whichItemCheck is 1 and the label reads 合格), and typed 已整改 into desc. Under the present code, the map {companyReplyDesc=已整改, isOk=1, id=C1, os=android} is assembled on the worker thread, whenever the executor gets to it. Under the new code, the same map is assembled on the UI thread inside save(), before the progress dialog appears, and the worker only posts it.

If the server replies with any text other than "failure", onPostExecute stores it in strReturn, shows the 保存成功 toast, sets RESULT_OK and navigates back, as before. If the post throws, postParams returns "failure" and the 保存失败 toast is shown, as before. In both cases the progress dialog is dismissed afterwards.

The empty-verdict path also stays as it is. If the label is empty, save() returns after its toast, before buildParams is called, so no snapshot is taken and no task starts. The dialog logic is untouched: it still preselects index 0 and writes whichItemCheck and the label on the UI thread. Several comments need mending: the header that described loadData as the background step writing strReturn, the strReturn field comment, and the doInBackground comment that said the return value was unused.

A test can pin this down with the Robolectric setup already used for the activity. Open it with id "C1", set desc and pick a verdict through the dialog, then tap save. The map handed to the task should carry the values present at that moment. Changing desc after the tap must not alter what the task holds. A failing post should leave strReturn equal to "failure" and show the error toast without finishing the activity. A successful one should set RESULT_OK.

@@ -2,10 +2,11 @@
  * Lets the user record a recheck verdict and reply text for one record, whose id comes from the
  * launching Intent, and posts them to the server. Tapping the verdict field opens a single-choice
  * dialog that stores the chosen index in whichItemCheck and shows its label. Tapping save checks
- * that a verdict is shown, opens a blocking progress dialog and runs SaveToserverAsyncTask. The
- * task's background step calls loadData, which writes the server reply or "failure" into
- * strReturn. onPostExecute then reads that field on the UI thread to either return RESULT_OK and
- * close the screen or show an error toast.
+ * that a verdict is shown, reads the reply text, verdict index and record id on the UI thread,
+ * opens a blocking progress dialog and runs SaveToserverAsyncTask with those values. The task's
+ * background step only posts them and returns the server reply or "failure"; onPostExecute
+ * receives that reply as its result on the UI thread to either return RESULT_OK and close the
+ * screen or show an error toast.
  */
 package com.zt.pmstander.majorsolutions;
 
@@ -49,8 +50,9 @@
 	private String id = null;
 	
     /**
-     * Written by loadData on the worker thread and read by onPostExecute. The literal "failure"
-     * marks an exception during the post; any other value counts as success.
+     * Holds the last reply: copied from the task's result in onPostExecute, or written by
+     * loadData. The literal "failure" marks an exception during the post; any other value counts
+     * as success.
      */
     String strReturn = "";
     
@@ -121,36 +123,56 @@
 			Toast.makeText(getApplicationContext(), "请填写是否合格", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The form is read here on the UI thread, before the worker starts, so the background
+		// step never touches the views and sends exactly what was shown when save was tapped.
+		Map<String, Object> params = buildParams();
 		// Indeterminate and not cancelable, so the user cannot act until onPostExecute dismisses
 		// it.
 		progressDialog = ProgressDialog.show(this, "保存中...", "请稍等...", true, false);
-		SaveToserverAsyncTask dad = new SaveToserverAsyncTask();
+		SaveToserverAsyncTask dad = new SaveToserverAsyncTask(params);
 		dad.execute(new String[] { "" });		
 	}
 	
     /**
-     * Runs on the worker thread from doInBackground. It posts the reply text, verdict index,
-     * record id and platform tag with the current login session id. Any exception sets strReturn
-     * to "failure" instead of propagating, so the declared checked exceptions never escape this
-     * method.
-     */
-    public void loadData() throws JSONException, ParseException {
-
-        CommonFunction cf = new CommonFunction();
-        
+     * Collects the form parameters: reply text, verdict index, record id and platform tag. It
+     * reads the views, so it must run on the UI thread.
+     */
+    Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("companyReplyDesc", ""+desc.getText());
         params.put("isOk", whichItemCheck);
         params.put("id", this.id);
         params.put("os", "android");
+        return params;
+    }
+
+    /**
+     * Posts already collected parameters with the current login session id and returns the
+     * server reply. It touches no view, so it is safe on the worker thread. Any exception yields
+     * "failure" instead of propagating.
+     */
+    String postParams(Map<String, Object> params) {
+
+        CommonFunction cf = new CommonFunction();
+        
         try {
         	String url = LoginData.getServerName() + "/pad.do?method=setSolutionsCheckReCheckReply";
-            strReturn = cf.post(url, params,
+            return cf.post(url, params,
                     LoginData.getLoginSessionId());
         } catch (Exception e) {
-            strReturn = "failure";
             e.printStackTrace();
-        }
+            return "failure";
+        }
+    }
+
+    /**
+     * Collects the form and posts it in one step, storing the reply in strReturn. It reads the
+     * views, so it may only be called where that is allowed; the save task posts a snapshot taken
+     * in save() instead. Any exception sets strReturn to "failure" instead of propagating, so the
+     * declared checked exceptions never escape this method.
+     */
+    public void loadData() throws JSONException, ParseException {
+        strReturn = postParams(buildParams());
     }
     
     /*
@@ -158,24 +180,30 @@
      */
     class SaveToserverAsyncTask extends AsyncTask<String, Integer, String> {
 
+        /** Form values taken on the UI thread when the save was started. */
+        private final Map<String, Object> params;
+
+        /** Takes the snapshot itself; create it on the UI thread. */
+        SaveToserverAsyncTask() {
+            this(buildParams());
+        }
+
+        SaveToserverAsyncTask(Map<String, Object> params) {
+            this.params = params;
+        }
+
         @Override
         protected String doInBackground(String... arg) {
 
-            try {
-                loadData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The return value is unused; onPostExecute decides from strReturn instead.
-            return null;
+            // Only the snapshot is posted; no view is read on this thread. The reply, or
+            // "failure", becomes the result handed to onPostExecute.
+            return postParams(params);
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            strReturn = result;
             // The reply's content is not inspected; anything but the exact text "failure" is
             // treated as a saved result.
             if (!strReturn.equals("failure")) {// 表示接口调用成功
